The portrait request can leave the activity holding portrait data that does not belong to the latest reply. If a reply carries the portrait but no sign, the activity still keeps the built address next to an empty sign. If the body is not valid JSON, the old values from an earlier request stay in place and no error toast appears. A failed network request also leaves the old values untouched. After every request, the activity should hold either a complete portrait sign and address from that reply or nothing. Every incomplete outcome should clear both values and show a toast.

Today onSuccess writes straight into the activity. It assigns this.activity.portraitSign from optString("portrait_sign"), then assigns this.activity.portraitUrl from optString("portrait"). If that is not empty, it rewrites the address with String.format. Only after that does it close the dialog and check the two activity fields with TextUtils.isEmpty to decide whether to show the "服务端数据异常" toast. onFailure closes the dialog and shows the network toast, but it does not touch either field.

The comment above the check says that if parsing fails, the fields keep whatever was assigned before the error. That is true, but in practice it works against the user. new JSONObject(content) is the only call in the block that throws, and optString never does. So when parsing fails, nothing from the current reply has been assigned yet. The fields still hold whatever the activity had before, which is either its initial state or a previous request's result. If an earlier request succeeded, a later unreadable body leaves both fields non-empty. The check then passes, no toast appears, and the activity goes on with the old sign and address as if the new request had worked.

The second case is a reply with only one of the two fields. Take {"portrait":"abc","portrait_tag":"7"}. portraitSign becomes the empty string and portraitUrl becomes the formatted address ending in "abc.jpg?7". The toast shows, but the activity is left with an address and no sign, a half result that callers may not expect. The reverse case is a sign with no portrait. The activity then keeps a sign with an empty address.

The fix is to treat the reply as one unit. I parse into two local variables and decide once whether both are non-empty. Only then do I hand them to the activity. Otherwise I clear both fields and show the toast. I considered keeping the direct assignments and resetting the fields first thing in onSuccess. That would also fix the stale case. But it would still let a half-filled reply reach the activity for a moment, and it would spread the "both or neither" rule over two spots. Parsing into locals keeps the rule in one condition. It also lets me move the address formatting into a small helper that takes the portrait id and tag and returns an empty string for an empty id. The existing format string and the Chinese comment about building the address move with it unchanged. So a complete reply still produces exactly the same address as today, including the tag in the query string.

The order around the dialog matters a little. Today the fields are filled before UiUtils.dismissDialog runs. Something reacting to the dialog closing might probably read them, so I keep committing or clearing the values before closing the dialog. The toast still comes after the dismissal, as it does now. I use a boolean for completeness so the same decision drives both the assignment and the toast.

Clearing writes the empty string to both fields rather than null. The existing comment stresses that missing keys leave empty values rather than null, so code reading these fields probably already copes with "" and may not expect null. A small clearing method does this, and onFailure calls it before closing its dialog. After a network failure the activity then no longer holds a portrait from an earlier request. That is a change a caller can notice, and it is the point of the work: a failed request means there is no current portrait. The network toast text and the server-data toast text stay exactly as they are.

Concretely, take an earlier request that set the sign "s1" and a full address, followed by a reply body of "<html>". Today the JSON constructor throws, nothing changes, and no toast is shown. With the new lines the locals stay empty, both fields are set to "", and the server-data toast appears. For the portrait-only reply above, the address is no longer kept. Both fields become "" and the toast shows as before. For a reply with portrait "abc", tag "7" and a non-empty sign, both fields get the same values as today and no toast appears.

The file header says that a failed request or a reply missing a field only shows a toast, and that is no longer accurate. I reword it to say that both values arrive together and every incomplete outcome clears them. The comment above the final check described the keep-what-was-assigned behaviour that I am removing, so it is replaced with one that explains the both-or-neither rule. The comment about optString and empty values stays with the parsing lines, where it still holds.

A test should drive the handler with a valid complete reply and check both fields and the absence of a toast. It should use a portrait without a sign and a sign without a portrait, and check that both fields end up empty. It should use a non-JSON body after a prior success and check that the old values are cleared and the toast is shown. Finally, it should call onFailure after a success and check that both fields are cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles the portrait request made for FingerLoginActivity: onStart shows a loading dialog and
  * stores it on the activity, success parses the JSON body into the activity's portraitSign and
- * portraitUrl, and both success and failure close that dialog. A failed request or a reply missing
- * either field only shows a toast.
+ * portraitUrl, and both success and failure close that dialog. The activity only receives both
+ * values together: a failed request, an unreadable reply or a reply missing either field clears
+ * them and shows a toast.
  */
 package com.baidu.passport.securitycenter.activity;
 
@@ -29,6 +30,7 @@
 
     @Override
     protected void onFailure(Throwable error, int statusCode, String content) {
+        clearPortrait();
         UiUtils.dismissDialog(this.activity, this.activity.loadingDialog);
         Toast.makeText(this.activity, "网络请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
@@ -47,33 +49,51 @@
 
     @Override
     protected void onSuccess(int statusCode, String content) {
+        String portraitSign = "";
+        String portraitUrl = "";
         try {
             JSONObject result = new JSONObject(content);
             // optString returns an empty string for a missing key, so missing fields leave empty
             // values rather than null.
-            this.activity.portraitSign = result.optString("portrait_sign");
-            String portraitTag = result.optString("portrait_tag");
-
-            this.activity.portraitUrl = result.optString("portrait");
-
-            // 拼接头像地址
-            if (!TextUtils.isEmpty(this.activity.portraitUrl)) {
-                // The portrait id becomes the file name and the tag the query string, e.g.
-                // portrait "abc" with tag "7" gives ".../item/abc.jpg?7".
-                this.activity.portraitUrl = String.format(
-                        "http://portrait.example/sys/portrait/item/%s.jpg?%s", this.activity.portraitUrl, portraitTag);
-            }
+            portraitSign = result.optString("portrait_sign");
+            portraitUrl = buildPortraitUrl(result.optString("portrait"), result.optString("portrait_tag"));
         } catch (Exception e) {
             Log.e(e);
         }
 
+        // Hand the values to the activity only when the reply carried both; otherwise clear them so
+        // neither a half-filled or unreadable reply nor an earlier request leaves a portrait behind.
+        boolean complete = !TextUtils.isEmpty(portraitUrl) && !TextUtils.isEmpty(portraitSign);
+        if (complete) {
+            this.activity.portraitSign = portraitSign;
+            this.activity.portraitUrl = portraitUrl;
+        } else {
+            clearPortrait();
+        }
+
         UiUtils.dismissDialog(this.activity, this.activity.loadingDialog);
 
-        // If the body could not be parsed, the fields keep whatever was assigned before the error,
-        // so this check also covers a partly read reply.
-        if (TextUtils.isEmpty(this.activity.portraitUrl) || TextUtils.isEmpty(this.activity.portraitSign)) {
+        if (!complete) {
             Toast.makeText(this.activity, "服务端数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Builds the portrait address from the portrait id and tag; an empty id gives an empty address.
+     */
+    private String buildPortraitUrl(String portrait, String portraitTag) {
+        // 拼接头像地址
+        if (TextUtils.isEmpty(portrait)) {
+            return "";
+        }
+        // The portrait id becomes the file name and the tag the query string, e.g.
+        // portrait "abc" with tag "7" gives ".../item/abc.jpg?7".
+        return String.format("http://portrait.example/sys/portrait/item/%s.jpg?%s", portrait, portraitTag);
+    }
+
+    private void clearPortrait() {
+        this.activity.portraitSign = "";
+        this.activity.portraitUrl = "";
+    }
+
 }
